The app-change tests only ever broadcast for the radio package itself and only ever remove it while it has a single plain shortcut. Two things CarHome must get right are therefore unchecked. A broadcast about some other package must leave the radio shortcut, its icon and its stored row alone. A real removal of the radio app must also clear a favorite that points into it with its own title and icon, both on screen and in the database. Please cover both cases so a receiver that matches too broadly or too narrowly is caught.

Today every broadcast in these tests goes through send, and send hard-codes the package: it builds the intent's data from "package:" + PKG. So the suite can only say what happens when the radio app itself changes. Nothing shows that CarHome looks at which package a broadcast names. A receiver that reacted to every non-replacing ACTION_PACKAGE_REMOVED by dropping whatever it happened to hold would pass all the current checks, because the only package ever removed is the one whose shortcut is expected to vanish.

The second gap is in the removal test. When removedAppLeavesWorkspaceAndDatabase removes the package, the only row pointing at it is the plain shortcut from setUp. The richer case is a favorite that targets the same component but carries its own title ("Traffic") and its own icon resource. updatedAppShowsItsIconAndLabel builds exactly that, but it only checks that updates leave it alone. Nobody checks that a real removal takes it away. A cleanup that matched only shortcuts created from the all-apps pick, or that matched on title, would leave a dead "Traffic" cell and a stale row behind.

For the first gap I give send a second form that takes the package name, and the existing two-argument form delegates to it with PKG. Every current call keeps building the same "package:org.example.radio" URI, so the existing tests send exactly what they sent before. I prefer this to copying the broadcast code into the new test, because the idleMainLooper step belongs to every send. A copy would be one more place to forget it.

I also need a second, unrelated package to exist and then disappear. I add constants for "org.example.maps" and a Maps activity in it. The new test registers that activity with addActivityIfNotPresent before CarHome starts, so the package manager really knows the package. It then removes the package with removePackage and sends ACTION_PACKAGE_REMOVED for it, not replacing. This mirrors the real-removal half of the existing test, pointed at the wrong package. The name matters for storedRows, which selects rows whose intent contains PKG anywhere. "org.example.maps" does not contain "org.example.radio", so the row count stays a clean measure of the radio rows alone.

For that test, before the change there is no case at all. After it, the expected result is that cell(0) still carries a ShortcutInfo tag, its text is still "Radio", iconColor still reads Color.RED, and storedRows is 1. That one row is the shortcut setUp stored. Checking the icon as well as the label catches a receiver that reloads every shortcut on any broadcast and redraws it wrongly. Checking the stored row catches one that deletes in the database but not on screen.

For the second gap I pull the construction of the "Traffic" favorite out of updatedAppShowsItsIconAndLabel into a private helper. The favorite has item type 1, title "Traffic", an intent built from RADIO, the ic_phone icon resource, and screen 2 position 1, added through the CarHomeApplication's launcher-less addShortcut. The update test then calls the helper where it used to build the favorite inline. Its assertions stay exactly as they are, so no check is loosened. The helper must run before startCarHome, as it does now, because the rows have to be in the database when CarHome first loads the workspace.

The new removal test calls the helper and starts CarHome. It first confirms the starting state: cell(1) reads "Traffic" and storedRows is 2, since both the shortcut's and the favorite's intents name the radio component and so match the LIKE pattern. It then removes the package and sends a non-replacing ACTION_PACKAGE_REMOVED. Afterwards both cell(0) and cell(1) must carry an ActionInfo whose action is "add_shortcut". The screen must still have 6 children, the same count the existing removal test asserts, and storedRows must be 0.

I leave the replacing-removal step out of the new removal test. The existing test already pins down that an update keeps the shortcut, and repeating it here would only add noise. The new test is about what a real removal clears.

One edge deserves thought. cell() finds a view by the cellPosition stored on its tag and throws if none has that position. After the removal it must therefore find placeholders at both positions, not merely an absence of the favorite. If CarHome dropped the favorite's view without putting a placeholder in its place, the test would fail with "no view at 1", and the child count would also drop below 6. Both signals point at the same fault, which is what I want.

Nothing outside this test class changes. The constants are private, the new send form and the helper are private, and the one-argument send behaves exactly as before. The header comment still holds: each test starts CarHome, changes the package manager, sends a broadcast and idles the looper.

@@ -47,6 +47,9 @@
 public class AppChangesTest {
     private static final String PKG = "org.example.radio";
     private static final ComponentName RADIO = new ComponentName(PKG, PKG + ".Radio");
+    // An unrelated package whose name does not contain PKG, so storedRows never counts it.
+    private static final String OTHER_PKG = "org.example.maps";
+    private static final ComponentName MAPS = new ComponentName(OTHER_PKG, OTHER_PKG + ".Maps");
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager mPm = shadowOf(mApp.getPackageManager());
@@ -83,10 +86,28 @@
     }
 
     private void send(String action, boolean replacing) {
+        send(action, PKG, replacing);
+    }
+
+    private void send(String action, String pkg, boolean replacing) {
         // The package: URI names the changed package, as the system's package broadcasts do.
-        mApp.sendBroadcast(new Intent(action, Uri.parse("package:" + PKG))
+        mApp.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg))
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void addTrafficFavorite() {
+        // a favorite into the same app with its own title and icon, at screen 2, cell 1
+        final ContentValues own = new ContentValues();
+        own.put(CarHomeProvider.COLUMN_ITEM_TYPE, 1);
+        own.put(CarHomeProvider.COLUMN_TITLE, "Traffic");
+        own.put(CarHomeProvider.COLUMN_INTENT, new Intent(Intent.ACTION_MAIN)
+                .setComponent(RADIO).toUri(0));
+        own.put(CarHomeProvider.COLUMN_ICON_RESOURCE, "com.android.carhome:drawable/ic_phone");
+        final CellLayout.CellInfo cell = new CellLayout.CellInfo();
+        cell.screen = 2;
+        cell.position = 1;
+        ((CarHomeApplication) mApp).setLauncher(null).addShortcut(mApp, own, cell, false);
     }
 
     private TextView cell(int position) {
@@ -134,18 +155,39 @@
     }
 
     @Test
+    public void removingAnotherPackageLeavesShortcut() throws Exception {
+        mPm.addActivityIfNotPresent(MAPS);
+        startCarHome();
+
+        // A real removal of a different package must not touch the radio shortcut or its row.
+        mPm.removePackage(OTHER_PKG);
+        send(Intent.ACTION_PACKAGE_REMOVED, OTHER_PKG, false);
+        assertTrue(cell(0).getTag() instanceof ShortcutInfo);
+        assertEquals("Radio", cell(0).getText().toString());
+        assertEquals(Color.RED, iconColor(cell(0)));
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void removedAppTakesItsFavoritesAlong() throws Exception {
+        addTrafficFavorite();
+        startCarHome();
+        assertEquals("Traffic", cell(1).getText().toString());
+        assertEquals(2, storedRows());
+
+        // A favorite with its own title and icon still points into the app, so it goes too.
+        mPm.removePackage(PKG);
+        send(Intent.ACTION_PACKAGE_REMOVED, false);
+        assertEquals("add_shortcut", ((ActionInfo) cell(0).getTag()).action);
+        assertEquals("add_shortcut", ((ActionInfo) cell(1).getTag()).action);
+        assertEquals(6, ((CellLayout) mCarHome.getWorkspace().getChildAt(2)).getChildCount());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
     public void updatedAppShowsItsIconAndLabel() throws Exception {
         // a favorite into the same app with its own title and icon keeps them
-        final ContentValues own = new ContentValues();
-        own.put(CarHomeProvider.COLUMN_ITEM_TYPE, 1);
-        own.put(CarHomeProvider.COLUMN_TITLE, "Traffic");
-        own.put(CarHomeProvider.COLUMN_INTENT, new Intent(Intent.ACTION_MAIN)
-                .setComponent(RADIO).toUri(0));
-        own.put(CarHomeProvider.COLUMN_ICON_RESOURCE, "com.android.carhome:drawable/ic_phone");
-        final CellLayout.CellInfo cell = new CellLayout.CellInfo();
-        cell.screen = 2;
-        cell.position = 1;
-        ((CarHomeApplication) mApp).setLauncher(null).addShortcut(mApp, own, cell, false);
+        addTrafficFavorite();
         startCarHome();
         assertEquals(Color.RED, iconColor(cell(0)));
         // The favorite's own icon colour is only recorded; the test needs it to stay the same
